The rank tab's setup and reply handling have become hard to follow. The view-creation callback loads the rank, builds and wires the footer, fills the list, loads the preview and sends the rank request, all in one long block. The reply handler hides its single real action, updating the rank's video, under four levels of nested conditions, and the preview loader adds another wrapping block. I want this broken into clearly named steps with flat conditions, so that later changes to any one step are easy to make. Nothing the user sees or the server receives should change.

Today `onCreateView` does five separate jobs in sequence. It binds the list through ButterKnife. It inflates `layout_rank_footer`, adds it to `lvRanks` and looks up `footerImage`, `mediaLayout` and `sendToVerifyButton`. It reads the "id" argument, queries the `Rank` row, wraps it in a `RankModel` and reads `Prefs.getUserId()`. It wires the send button, rounds the image corners and formats the button label. Finally it calls `refreshList` and `loadMedia`, generates a request id and executes a `RankRequest`. Footer wiring is split around the rank loading, because the label needs `rankModel.entity.weight` while the footer lookups come before the rank exists. A reader has to track which field is ready at which line.

`onTaskComplete` has a different problem. Its only effect is to store a new video and reload the preview, but that effect sits four levels deep: the code check, the request-id check, the success check and the video comparison. The stale-reply guard is a single `return` in the middle of the nesting. `loadMedia` likewise wraps its whole body in one `if`.

I plan to split `onCreateView` into named steps. `loadRank` reads the argument, runs the query, builds `rankModel` and sets `currentUserId`. `setupFooter` inflates and adds the footer, looks up its three views, sets the send listener, the corner radius and the label. `requestRank` generates the id, builds the request with `rank_number` and executes it. What remains of `onCreateView` is the inflation, the bind, calls to these steps in order, the item click listener, `refreshList` and `loadMedia`.

For this to work, `loadRank` has to run before `setupFooter`, because the label reads `rankModel`. The present code loads the rank after the footer lookups. I am moving the query ahead of the footer inflation. That is safe: the query reads nothing from the views, and the footer lookups read nothing from the rank. The item click listener is still set on `lvRanks` after the footer is added, as it is now. `refreshList` and `loadMedia` still run after both, so `rankModel`, `currentUserId`, `footerImage` and `mediaLayout` are all set when they need them. `requestRank` still runs last, before `return rootView`.

For the reply, I am folding the first three checks into early returns. The code and request-id checks share one condition, `response.code != ApiCode.apiRankGet || requestId != response.requestId`, followed by a separate `!response.success` return. The video handling moves into a small `updateVideo(String video)` that returns early when the string is empty or equals the stored one. Otherwise it assigns the video, saves, and calls `loadMedia` only while `isAdded()`.

The order of evaluation stays the same as the present nesting. The code is compared before the request id. Success is checked before the cast to `RankResponse`, so a failed reply of another type is never cast. The "Drops replies to earlier requests" comment moves to the combined guard. The comment about the save running even when detached moves into `updateVideo` with the same meaning.

Two worked cases. A reply with code `apiRankGet`, a matching `requestId`, `success` true and video "xyz", while the entity stores "abc": today the nested branch assigns "xyz", saves, and calls `loadMedia` if the fragment is added. Afterwards `updateVideo("xyz")` passes both checks and does exactly the same. The same reply with a `requestId` one lower than the stored id returns at the guard in both versions, with no cast and no save. A matching reply with video "abc", equal to the stored value, saves nothing in either version.

I am considering, and rejecting, moving the footer views to `@BindView` fields. They live in a separately inflated footer, not in `rootView`. Binding them would mean a second bind against another root, and it would change the generated binding class that pairs with this fragment, which is probably still compiled alongside it. Explicit `findViewById` inside `setupFooter` keeps that untouched.

I am also leaving the two anonymous listener classes as they are. `itemClickListener` is a package-private field that other code might refer to, and turning the listeners into lambdas does nothing for the readability problem above.

`loadMedia` becomes a guard clause: return when `rankModel.entity.video` is empty, otherwise set the click listener and load the preview through Picasso with the same URL and target. Its doc comment stays true, because with no video the footer still gets no listener and the image is left as inflated.

Three comments name `onCreateView` in a way that would become misleading. The `requestId` doc now says it is set by `requestRank`. The footer note in `itemClickListener` now says the footer is added in `setupFooter`. The `refreshList` doc now says `loadRank` sets `rankModel` and `currentUserId` first. The position arithmetic in that footer note is unchanged: with 3 items a footer tap still reports position 3 and is ignored, because the footer is still added after the adapter's items.

A test should pin down the reply behaviour. A mismatched request id must not save. An empty or unchanged video must not save. A new video must save even when the fragment is detached, and `loadMedia` must run only when it is attached. On creation, the button label must still read the `ui_send_rank` text followed by " (+5)" for a weight of 5, and the request must still carry the rank's `rank_number`. No public name, argument key or request field changes.

@@ -84,7 +84,7 @@
   private long currentUserId;
 
   /**
-   * Id of the latest RankRequest, set in onCreateView; replies carrying any other id are dropped.
+   * Id of the latest RankRequest, set by requestRank; replies carrying any other id are dropped.
    */
   long requestId;
 
@@ -112,7 +112,7 @@
   AdapterView.OnItemClickListener itemClickListener =  new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The footer added in onCreateView sits after the adapter's items, so it reports position ==
+      // The footer added in setupFooter sits after the adapter's items, so it reports position ==
       // getCount(). With 3 items, a footer tap gives position 3 and returns here.
       if (position >= rankAdapter.getCount()) return;
       ExerciseModel item = rankAdapter.getItem(position);
@@ -129,31 +129,32 @@
 
   @Override
   public void onTaskComplete(ApiResponse response) {
-    if (response.code == ApiCode.apiRankGet) {
-      // Drops replies to earlier requests, so a slow old reply cannot overwrite newer data.
-      if (requestId != response.requestId) return;
-
-      if(response.success) {
-        RankResponse data = (RankResponse) response;
-
-        // Saves only when the reply has a non-empty video that differs from the stored one.
-        if (!StringUtils.isEmpty(data.video) && !data.video.equals(rankModel.entity.video)) {
-          rankModel.entity.video = data.video;
-          rankModel.entity.save();
-
-          // The save above happens even if the fragment is no longer attached; loadMedia needs
-          // getResources, so it runs only while the fragment is added.
-          if (!isAdded()) return;
-
-          loadMedia();
-        }
-      }
-    }
+    // Drops replies to earlier requests, so a slow old reply cannot overwrite newer data.
+    if (response.code != ApiCode.apiRankGet || requestId != response.requestId) return;
+    if (!response.success) return;
+
+    updateVideo(((RankResponse) response).video);
+  }
+
+  /**
+   * Saves only when the reply has a non-empty video that differs from the stored one.
+   */
+  private void updateVideo(String video) {
+    if (StringUtils.isEmpty(video) || video.equals(rankModel.entity.video)) return;
+
+    rankModel.entity.video = video;
+    rankModel.entity.save();
+
+    // The save above happens even if the fragment is no longer attached; loadMedia needs
+    // getResources, so it runs only while the fragment is added.
+    if (!isAdded()) return;
+
+    loadMedia();
   }
 
   /**
    * Builds a fresh adapter from the repository each time rather than updating the old one. It
-   * needs rankModel and currentUserId, which are set first in onCreateView.
+   * needs rankModel and currentUserId, which loadRank sets first in onCreateView.
    */
   void refreshList() {
     List<NormProgressModel> list = ProgressRepository.getNormProgress(currentUserId, rankModel.entity._id);
@@ -182,12 +183,12 @@
    * With no video, the footer gets no click listener and the image is left as inflated.
    */
   private void loadMedia() {
-    if (!StringUtils.isEmpty(rankModel.entity.video)) {
-      mediaLayout.setOnClickListener(this::openVideo);
-      Picasso.get()
-          .load(MediaSizes.getPreviewUrl(rankModel.entity.video, getResources().getDisplayMetrics()))
-          .into(footerImage);
-    }
+    if (StringUtils.isEmpty(rankModel.entity.video)) return;
+
+    mediaLayout.setOnClickListener(this::openVideo);
+    Picasso.get()
+        .load(MediaSizes.getPreviewUrl(rankModel.entity.video, getResources().getDisplayMetrics()))
+        .into(footerImage);
   }
 
   @Override
@@ -198,18 +199,38 @@
     // Binding must come before lvRanks is used below.
     ButterKnife.bind(this, rootView);
 
-    View footerEventView = getActivity().getLayoutInflater().inflate(R.layout.layout_rank_footer, null);
-    lvRanks.addFooterView(footerEventView);
+    // The rank must be loaded before the footer, whose button label shows the rank weight.
+    loadRank();
+    setupFooter();
     lvRanks.setOnItemClickListener(itemClickListener);
 
-    footerImage = footerEventView.findViewById(R.id.ivImage);
-    mediaLayout = footerEventView.findViewById(R.id.rlMedia);
-    sendToVerifyButton = footerEventView.findViewById(R.id.b_send_to_verify);
-
+    refreshList();
+    loadMedia();
+    requestRank();
+
+    return rootView;
+  }
+
+  /**
+   * Loads the Rank row named by the "id" argument and remembers the current user.
+   */
+  private void loadRank() {
     long id = getArguments().getLong("id");
     Rank entity = Query.selectById(Rank.class, id);
     rankModel = new RankModel(entity);
     currentUserId = Prefs.getUserId();
+  }
+
+  /**
+   * Adds the footer below the list and wires its preview image and send button.
+   */
+  private void setupFooter() {
+    View footerEventView = getActivity().getLayoutInflater().inflate(R.layout.layout_rank_footer, null);
+    lvRanks.addFooterView(footerEventView);
+
+    footerImage = footerEventView.findViewById(R.id.ivImage);
+    mediaLayout = footerEventView.findViewById(R.id.rlMedia);
+    sendToVerifyButton = footerEventView.findViewById(R.id.b_send_to_verify);
 
     sendToVerifyButton.setOnClickListener(sendClickListener);
 
@@ -219,17 +240,14 @@
     // With a weight of 5 the label reads "<ui_send_rank text> (+5)".
     sendToVerifyButton.setText(String.format("%s (+%s)",
         Strings.get("ui_send_rank"), rankModel.entity.weight));
-
-    refreshList();
-    loadMedia();
-
+  }
+
+  private void requestRank() {
     // The id is stored before the request runs so that onTaskComplete can match the reply.
     requestId = RequestExecutor.generateRequestId();
     RankRequest request = new RankRequest(requestId);
     request.rankNumber = rankModel.entity.rank_number;
 
     new RequestExecutor(this).execute(request);
-
-    return rootView;
   }
 }
